The chart-rendering test builds one hard-coded JSON request and then makes its gauge and no-match variants by text substitution on it (swapping "sum" for "maximum", and "cpuUsage" for "none"). Each variant therefore depends on those words appearing nowhere else in the request. The first test repeats the same id-and-value concatenation in both of its checks. The gauge checks compare a boolean with `true`, so a failure reports nothing about the XML that came back. The request shape and the result formatting should each live in one place, without weakening any check. Failures should show the rendered output.

The second test starts from a single literal string: the DEFAULT_RDB_PERFORMANCE data set, a FILTER on `row["PERF_ITEM_CODE"]` equal to cpuUsage, and a DATA array with RES_NAME as category and `row['PERF_VALUE'] * 2` as the summed measure. The Column2D call uses that string as it is. The gauge call uses `data.replace("sum", "maximum")`. The empty case uses `data.replace("cpuUsage", "none")`. So the two parameters that actually vary between cases, the item code and the calculation, are not stated anywhere. They are implied by which substring happens to get rewritten.

Today this works only because each word occurs once. "sum" appears only in `"calculate":"sum"`, and "cpuUsage" only in the filter value. `String.replace` rewrites every occurrence, though. If someone later gave the measure a display name containing "sum", or used a field key like cpu_sum, the gauge request would quietly change in two places. The test would then check a request nobody meant to write. The flaw is not visible in the call line either: the reader has to go back to the literal and search it by eye.

I will build the request with a small private helper that takes the item code and the calculation and returns the JSON. The test then says what it means directly. The Column2D case uses cpuUsage and sum. The gauge case uses cpuUsage and maximum. The no-match case uses none and sum, which is exactly what the current substitution yields, because replacing the item code leaves "sum" in place. For every existing call, the helper returns character for character the string the test sends today. The escapes stay as they are: the backslash-quoted `row[\"PERF_ITEM_CODE\"]` and the single-quoted `row['PERF_VALUE'] * 2`. Only the two values are joined in from parameters.

For example, `chartRequest("cpuUsage", "maximum")` gives the literal with `"calculate":"maximum"`. That is the same as `data.replace("sum", "maximum")` today, so the dial still reads 144.5, the largest doubled value. `chartRequest("none", "sum")` gives a filter value of none, so no row matches. As today, the assertion only asks that a `<dial ` element is present.

I also considered pulling the `renderFusionChartData(type, "", data)` calls into a helper. Such a helper would either need the facade passed in or would create a new facade on each call. The test today deliberately uses one instance for all four calls. A static field would be built before the @BeforeClass setup sets work.dir and coredb.jdbc.path, and the facade probably reads those. A per-call instance changes how the facade is used. So I keep the single local `facade` and its four direct calls. The real duplication is in the request text, not in the call.

The comment that opens the test currently describes the literal: rows kept by cpuUsage, RES_NAME as category, PERF_VALUE doubled and summed. That description moves into the helper's Javadoc, worded with the parameters, because that is now where the shape is defined. The per-case comments in the test stay. The one about maximum in place of sum is still accurate, since the gauge request is built with "maximum" where the column request uses "sum".

The two gauge checks are written as `assertEquals(true, x.contains(...))`. On failure, JUnit reports "expected:<true> but was:<false>", which says nothing about what the facade rendered. I will use `assertTrue(message, condition)` with the rendered XML as the message. The condition is identical, so nothing is loosened, and a failure now prints the actual chart XML. For this the no-match result needs a local variable, like `gauge` already has, so it can be both the message and the subject. The static import of `assertTrue` from org.junit.Assert joins the existing `assertEquals` import.

In the first test, both checks on `kept` build `getId() + "=" + getExps().get(0).getValue()` inline. A short static helper that returns the "id=value" string for an element's first expression removes the repetition. The expected strings "n1=green" and "g=red" stay exactly as they are. The helper calls only `getId`, `getExps().get(0)` and `getValue`, which the file already uses in the same way. The `kept.size()` check and the map-returning script check below it are untouched.

Edge cases: the helper does no escaping of its arguments. That is fine, because every value passed is a plain word (cpuUsage, none, sum, maximum). I will not make it a general JSON builder. The non-JSON case does not use the helper at all. It still sends the literal "not json" and still expects an empty string.

Nothing outside the test class depends on these private helpers, and both test method names stay the same, so the runner sees the same two tests. The class comment at the top describes the second test as sending a JSON chart request over DEFAULT_RDB_PERFORMANCE and checking the XML per chart type, including no matching rows and non-JSON input. That is still true.

After this, the tests should pin down the same facts: the exact Column2D XML with web-01 at 71.0 and db-01 at 144.5; a dial at 144.5 under maximum; a dial still present when nothing matches; an empty string for non-JSON input; and n1=green, g=red and red from the script. The assertions are the same. Only the way the inputs and messages are assembled changes.

I will place the request helper directly after the chart test, since that is its only user. The value helper goes after `element`, next to the other graph helpers. That keeps each helper beside the code it serves.

@@ -10,6 +10,7 @@
 package com.callaria.mEditor.rpc.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.callaria.live.expression.entity.BSHExpression;
 import com.callaria.live.expression.entity.ExtProperty;
@@ -58,9 +59,9 @@
 		// and router n2 is dropped; instId is the element's resource id, so only h1 gives green.
 		List<GraphModel> kept = ExpCalculateFacade.calculateExpression("TYPE:host|graph", Arrays.asList(exp), graph, false);
 		assertEquals(2, kept.size());
-		assertEquals("n1=green", kept.get(0).getId() + "=" + kept.get(0).getExps().get(0).getValue());
+		assertEquals("n1=green", firstValue(kept.get(0)));
 		// a sub-graph without a resource takes the value of its first reporting element
-		assertEquals("g=red", kept.get(1).getId() + "=" + kept.get(1).getExps().get(0).getValue());
+		assertEquals("g=red", firstValue(kept.get(1)));
 
 		// This facade runs the script with the element as model and returns the map it builds;
 		// element 1 is n2 with resource r1, so color is red.
@@ -72,24 +73,33 @@
 
 	@Test
 	public void chartDataOfADataSetRenderedByChartType() {
-		// Keeps performance rows whose item code is cpuUsage, uses RES_NAME as category and
-		// PERF_VALUE doubled as the measure, summed per category.
-		String data = "{\"DATASET\":\"DEFAULT_RDB_PERFORMANCE\","
-				+ "\"FILTER\":[{\"expression\":\"row[\\\"PERF_ITEM_CODE\\\"]\",\"operation\":\"=\",\"value\":\"cpuUsage\"}],"
-				+ "\"DATA\":[{\"userDatumKey\":\"dataCategory\",\"fieldKey\":\"RES_NAME\",\"fieldDisplay\":\"资源\"},"
-				+ "{\"userDatumKey\":\"dataMeasure\",\"fieldKey\":\"PERF_VALUE\",\"field\":\"row['PERF_VALUE'] * 2\","
-				+ "\"fieldDisplay\":\"CPU\",\"calculate\":\"sum\"}]}";
 		ExpressionCalFacade facade = new ExpressionCalFacade();
 		// an unlisted type with two data items is a single-series chart
 		assertEquals("<data xAxisName=\"资源\" yAxisName=\"CPU\"><set label=\"web-01\" value=\"71.0\"/>"
-				+ "<set label=\"db-01\" value=\"144.5\"/></data>", facade.renderFusionChartData("Column2D", "", data));
+				+ "<set label=\"db-01\" value=\"144.5\"/></data>",
+				facade.renderFusionChartData("Column2D", "", chartRequest("cpuUsage", "sum")));
 		// With maximum in place of sum the gauge dial shows the largest doubled value, 144.5.
-		String gauge = facade.renderFusionChartData("AngularGauge", "", data.replace("sum", "maximum"));
-		assertEquals(true, gauge.contains("<dial value=\"144.5\""));
+		String gauge = facade.renderFusionChartData("AngularGauge", "", chartRequest("cpuUsage", "maximum"));
+		assertTrue(gauge, gauge.contains("<dial value=\"144.5\""));
 		// no row matches the filter
-		assertEquals(true, facade.renderFusionChartData("AngularGauge", "", data.replace("cpuUsage", "none")).contains("<dial "));
+		String empty = facade.renderFusionChartData("AngularGauge", "", chartRequest("none", "sum"));
+		assertTrue(empty, empty.contains("<dial "));
 		// Input that is not JSON yields an empty string rather than an exception.
 		assertEquals("", facade.renderFusionChartData("Column2D", "", "not json"));
+	}
+
+	/**
+	 * Chart request over the DEFAULT_RDB_PERFORMANCE data set: keeps performance rows whose item
+	 * code equals itemCode, uses RES_NAME as category and PERF_VALUE doubled as the measure,
+	 * aggregated per category with the given calculation.
+	 */
+	private static String chartRequest(String itemCode, String calculate) {
+		return "{\"DATASET\":\"DEFAULT_RDB_PERFORMANCE\","
+				+ "\"FILTER\":[{\"expression\":\"row[\\\"PERF_ITEM_CODE\\\"]\",\"operation\":\"=\",\"value\":\"" + itemCode
+				+ "\"}],"
+				+ "\"DATA\":[{\"userDatumKey\":\"dataCategory\",\"fieldKey\":\"RES_NAME\",\"fieldDisplay\":\"资源\"},"
+				+ "{\"userDatumKey\":\"dataMeasure\",\"fieldKey\":\"PERF_VALUE\",\"field\":\"row['PERF_VALUE'] * 2\","
+				+ "\"fieldDisplay\":\"CPU\",\"calculate\":\"" + calculate + "\"}]}";
 	}
 
 	/**
@@ -117,4 +127,11 @@
 		model.setPropertys(new ArrayList<ExtProperty>(Arrays.asList(property)));
 		return model;
 	}
+
+	/**
+	 * The element id and the value of its first expression, as "id=value".
+	 */
+	private static String firstValue(GraphModel model) {
+		return model.getId() + "=" + model.getExps().get(0).getValue();
+	}
 }
